The device list reports which picture was tapped but gives no sign of the current choice, so all rows look alike afterwards. Let the hosting screen say which position is chosen and show that row's name in bold. Until it does, nothing is marked.

A tap on a row's image goes through dispatchDeviceClick, which hands the position to clickCallBack.onDeviceSelected and does nothing more. The adapter keeps no record of a choice: its fields here are the list of children, a context, an inflater and the callback. When getView finishes a row, it attaches the listener and returns the view without regard to whether that position is the one the user picked. A screen that stays open after the tap therefore has nothing to show for it.

I want the host to set the choice, not have the adapter record it inside dispatchDeviceClick. The callback already leaves the meaning of a tap to the host, which may reject a device or want to mark a saved one before any tap happens. A setter covers both cases, and a host that never calls it sees the same rows as today. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt and the mark moves.

For the mark I use a bold name, because it needs no new drawable or colour and keeps the typeface the label already has. Rows are not reused, so only the chosen one needs styling and the others keep whatever the layout gives them. If rows are ever recycled, the bold style will have to be reset as well. The starting value is -1, which no row position equals. A position past the end of the list likewise marks nothing. The choice is a position, not a device, so a host that reorders its list has to set it again.

Take a tap on position 2. Today onDeviceSelected receives 2 and every name keeps its normal style. With the new code the callback still receives 2, and if the host then passes 2 to setSelectedPosition, row 2 is rebuilt in bold while row 1 stays plain. Passing NO_SELECTION clears the mark. A test should pin down that no row is bold by default, that the mark moves from one position to another, and that a tap alone changes nothing.

@@ -6,6 +6,7 @@
 package com.fenrovio.doorbell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private Context context;
     LayoutInflater inflater;
     ClickDeviceCallBack clickCallBack;
+
+    /** Passed to setSelectedPosition when no row should be marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Sets nothing, so the list, inflater and callback stay null; only the three-argument
@@ -72,8 +77,21 @@
         // Only the image responds to taps, and it reports the position captured when the row was
         // built.
         mImage.setOnClickListener(v -> dispatchDeviceClick(position, v));
+        // Rows are never reused, so only the chosen one needs styling.
+        if (position == selectedPosition) {
+            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
 
+    }
+
+    /**
+     * Shows the name at the given position in bold as the current choice. Taps do not change the
+     * choice by themselves; the host calls this, for example from onDeviceSelected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private void dispatchDeviceClick(int position, View view){
